Some option-menu tests can pass even when nothing happened. If the options menu never opens, picking an option silently does nothing. The done test's check on the posted rows also holds when no done post was sent. Both cases should fail.

chooseOption clicks sumit, walks the fragments of the support fragment manager and performs the item click only on a ContextMenuFragment it finds. If none is there, the loop just ends and the helper returns as if the option had been picked. The comment above the click already says that with nothing selected sumit only shows a toast. So a lost or ignored selection turns every later check into one against an untouched state. For example, after chooseOption(activity, 2) the test expects getSelected().size() to still be 1. Today that passes whether or not row 2 was ever clicked. I want the helper to insist that a menu was there to click, so the helper records whether it met a ContextMenuFragment and asserts it after the loop.

The done test ends by streaming requests, keeping those that start with "POST /Done" and calling allMatch on the Pr_Key text. allMatch on an empty stream is true. If the activity never posted at all, because the toast and the cleared selection came from somewhere else, the final assertion still holds. The test performs exactly two done choices, one answered "false" and one "true", so the expected number of posts is known: 2. I add an assertEquals on the filtered count before the existing allMatch. count() returns a long, so the int literal widens to match assertEquals(long, long) and no new import is needed. The allMatch line stays as it is, and I reword its comment so it also states the exact count.

I considered searching the fragments for a visible menu only, but the present loop already treats any ContextMenuFragment as the menu. Narrowing that would change behaviour I cannot pin down from the test alone. The simplest strict check is that at least one was found.

Here is the effect on a broken build where sumit never opens the menu. Today chooseOption(activity, 2) leaves one selected item and the test goes on. With the change it fails at assertTrue(shown). Where /Done is never hit, the filtered count is 0, allMatch gives true today, and assertEquals(2, 0) now fails. Passing runs behave as before.

@@ -67,14 +67,19 @@
         // shows a toast.
         activity.findViewById(R.id.sumit).performClick();
         idle();
+        boolean shown = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ContextMenuFragment) {
+                shown = true;
                 ListView options = fragment.getView().findViewById(R.id.context_menu_listview);
                 // In these tests, row 0 posts done, row 1 marks the selection as cooking, and row
                 // 2 leaves the selection as it was.
                 shadowOf(options).performItemClick(row);
             }
         }
+        // A menu that never opened would otherwise let the caller's checks pass as if the option
+        // had been chosen.
+        assertTrue(shown);
         idle();
     }
 
@@ -118,8 +123,9 @@
         answers.put("/Done", "true");
         chooseOption(activity, 0);
         waitUntil(() -> activity.getSelected().isEmpty());
-        // Every done post, both the false and the true one, carried only the selected row with
-        // Pr_Key 1.
+        // Exactly two done posts went out, the false and the true one, and each carried only the
+        // selected row with Pr_Key 1.
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("POST /Done")).count());
         assertTrue(requests.stream().filter(r -> r.startsWith("POST /Done")).allMatch(r -> r.contains("\"Pr_Key\":1.0")));
     }
 
